A caller has no way to ask the manager which device it is holding right now. The active control can be replaced by queue result 1007, and the queued control can be cleared by result 1008 or by exitQueue. Callers can only keep their own copies and guess whether a new request will be refused with -1005. The manager should report its current active device, only while it is unreleased, and its current queued device.

The manager keeps two slots, `deviceControl` and `queueDeviceControl`, and changes them in several places. A successful allocation fills the active slot, and so does a token apply. `onQueue` fills the queued slot. `onAPICallback` moves the queued control into the active slot on 1007 and drops it on 1008. `exitQueue` clears the queued slot without waiting for the server. None of this can be seen from outside. A caller receives a control once, through the `APICallback` of an apply call. After that the only clue that its copy is stale is a queue result code. Code outside this class can call `getInstance` and the public methods, but none of them returns these slots, so it has no means of reading them either.

The weakness matters most for the -1005 refusal. `applyCloudDevice` and `applyCloudDeviceWithToken` refuse a new device when the active slot is non-null and not `isReleased()`. A caller that wants to check this first has to copy that condition against its own reference. That reference may not be the one the manager holds after a 1007 handover.

I want two read-only accessors next to the fields they expose. The one for the active slot applies exactly the test the apply methods use. It returns the control only when it is non-null and unreleased, and returns null otherwise. A non-null result then means the same thing as "the next apply will get -1005". The alternative is to return the raw field and let callers call `isReleased()` themselves. I reject that, because it makes every caller repeat the rule and invites mistakes. I also considered a setter or a way to clear the slots. I reject it too, because the slots are owned by the allocation and queue flow, and outside writes could break the 1007/1008 handover. The queued accessor returns the field as it is, since the manager itself never checks release on that slot.

Neither accessor calls `checkInitialized`. Before init both fields are simply null, and answering null is truthful and harmless, much like `getMemberLevel`, which also has no guard. Nothing existing changes. No apply, queue or callback path is touched, and the getters only read fields.

Here are two examples. After `applyCloudDevice` answers 1000, the active accessor returns that control. Once the caller releases it, the accessor returns null, and a new apply is no longer refused with -1005. Today neither fact can be read from the manager. In the queue path, a 1003 answer makes the queued accessor return the queued control. After result 1007, the queued accessor returns null and the active accessor returns that same control. After `exitQueue`, the queued accessor returns null right away, even before the server answers.

A test should cover several cases: both accessors return null on a fresh instance; the active accessor returns null for a control that reports itself released; and driving `onAPICallback` with 1007 and with 1008 moves or clears the slots as described.

@@ -176,6 +176,19 @@
     // The active device slot. It is filled by a successful allocation, by a token apply or by
     // queue result 1007, and while it holds an unreleased control every new request gets -1005.
     private DeviceControl deviceControl;
+
+    // Returns the device this manager currently holds, or null when there is none or it has been
+    // released. A non-null result means the next applyCloudDevice or applyCloudDeviceWithToken
+    // call will be refused with -1005. After queue result 1007 this is the control that was
+    // queued before.
+    @Nullable
+    public DeviceControl getActiveDeviceControl() {
+        DeviceControl current = deviceControl;
+        if (current != null && !current.isReleased()) {
+            return current;
+        }
+        return null;
+    }
 
     public void applyCloudDevice(@NonNull GameInfo gameInfo, boolean allowQueue, @NonNull final APICallback<DeviceControl> callback) {
         // Passes no extra request parameters.
@@ -485,6 +498,14 @@
     private MemberLevel memberLevel = MemberLevel.NORMAL;
     private DeviceControl queueDeviceControl;
 
+    // Returns the queued device handed out with code 1003, or null when no queue request is
+    // pending. It becomes null after queue result 1007 (the control moves to the active slot),
+    // after result 1008, and right after exitQueue.
+    @Nullable
+    public DeviceControl getQueueDeviceControl() {
+        return queueDeviceControl;
+    }
+
     public boolean joinQueue(GameInfo gameInfo, int priority, APICallback<QueueRankInfo> callback, HashMap<String, Object> param) {
         // Works only when a queued control exists for this same gid. Otherwise it returns false
         // and never calls the callback.
